The WebDAV tests leave several everyday paths unchecked. The chooser is only ever tested one level below the root, so walking into a nested folder whose name has a space, going back up level by level, and selecting it are untested. Rows are picked by position or by ad-hoc checks, which ties tests to server order. Nothing shows that a later failed sign-in keeps a stored token, or that signing in again after sign-out relists. Nothing shows that a sync against an unreachable server leaves local files alone with pre-delete on, or that an alarm does nothing while downloading is off.

The chooser tests reach at most one level below the root. `chooserBrowsesAndSelectsAFolder` opens Photos, goes up, refreshes and selects Photos again. `aFolderThatCannotBeListedIsShownEmptyAndTheControlsComeBack` opens Photos and then "my sub". The tree written in setUp goes one level deeper: "my sub" holds the folder deep, and deep holds c.txt. No test ever lists deep. No test presses up more than once in a row. No test selects a folder whose path contains a space, even though "my sub" exists to cover that case. The result intent carries the server-relative path and the server URL plus that path. That is exactly where a nested path with a space could go wrong, and only "/Photos/" is checked today.

Rows are also clicked in an awkward way. Both chooser tests click row 0 and trust that it is the folder they want. After Music is added, the browse test works out the row with a one-off ternary: if row 0's remote path contains "Photos" it clicks 0, otherwise 1. That check only works for exactly two folders. It would also match any path that merely contains the text. Every new nested-navigation step would need the same trick again. So before adding cases I want one way to click a folder by name, which the old and new tests can all share.

The chooser tests already read `RemoteFile.getRemotePath()` from the folder adapter, and paths come back absolute with a trailing slash, for example "/Photos/my sub/". I plan a small lookup that walks the adapter and returns the index of the first folder whose path ends with "/" + name + "/". If no row matches, it throws an AssertionError that names the missing folder and the current label. A second helper clicks that row and then calls the existing `waitFor(name)`. That way every step still waits for both the label and the enabled select button, as it does today.

Matching with endsWith on "/name/" is stricter than the contains check it replaces. Take the listing ["/Photos/", "/Music/"]. The old ternary sees "Photos" in row 0 and picks 0, and the lookup also returns 0 for "Photos". It returns 1 for "Music". If the server puts Music first, the old code falls back to 1 because row 0 lacks "Photos", and the lookup still returns 1 for "Photos". The difference shows for a name like "Photos old": contains would match it, but "/Photos old/" does not end with "/Photos/". For the root-level rows and the nested ones, a trailing "/my sub/" or "/deep/" match is enough.

With those helpers, the browse test can confirm after the refresh that Music really appears as a row, not just that the count reached 2, and then enter Photos by name. The unlistable-folder test clicks "my sub" by name instead of row 0. I keep that test's order the same: the click, then the wait for the alert, then `waitFor("my sub")`. The helper would wait for the label straight after the click, and I do not want the error path to change. The test also gets a new ending. It already checks that the up button is enabled again. It should also show that pressing up brings back Photos with its single folder, and that "my sub" is still listed there. The unlistable-folder test's own comment says the server can read the unreadable folder's own entry, so the parent listing should still include it.

The new nested test walks Photos, "my sub" and deep. In "my sub" it expects one folder row, "/Photos/my sub/deep/", and an empty file list, since the setUp layout puts no files directly in "my sub". In deep it expects no folder rows and one file, c.txt. It then presses up three times and expects the labels "my sub", "Photos" and "My Webdav" in turn. That pins down that up moves one level at a time and does not jump to the root. Finally it walks back down to deep and selects it. Following the rule shown in the browse test's comment, the expected folder name is "/Photos/my sub/deep/" and the expected folder ID is url() plus "/Photos/my sub/deep/". If the chooser encodes the space in only one of the two, this case will show it.

Sign-in has its own gap. The first test shows that a wrong password stores nothing and that a right one stores an encrypted token. It never shows what happens when a wrong attempt comes after a success. That matters because the chooser and the alarm chain both read that one preference key. A failed retry that cleared or overwrote it would quietly break scheduled downloads. I extend that test. It keeps the stored token, signs in with "wrong", expects a fresh "Login Failed" alert, and requires the token to be unchanged. The `signIn` helper already records the latest dialog before the click, so the second failure is not confused with the first.

Sign-out is tested only up to the point where refresh asks for a sign-in. The sign-in after that is never finished. I add a separate test instead of extending the cancel test, so the cancel checks stay exactly as they are. The new test signs out and refreshes, then takes the started sign-in request and confirms its class. It tries a wrong password first and expects no token. Then it signs in correctly with that same request intent and waits for the token. Before handing RESULT_OK back to the chooser, it creates Music on disk. A listing done after the new sign-in must show two folders with Music among them. So the test tells a real relist apart from a label that just stayed "My Webdav" after sign-out.

The alarm side has the riskiest gap. `preDeleteSyncMirrorsIntoADocumentTree` shows that a remote folder which cannot be listed removes nothing locally. It never covers a server that cannot be reached at all. With pre-delete on, the worst failure would be to treat a connection error as an empty remote folder and wipe the local tree. The new test signs in and installs a document tree. It runs one alarm with pre-delete and checks that "my sub/deep/c.txt" arrived, and it records how many entries the local folder has. Then it stops the server and runs the alarm again. The file must still be there and the entry count must be unchanged. I compare the count because the name of the one file written directly in Photos belongs to the scenario helper, and the test should not assume it.

That test also calls `SyncScenario.assertNextAlarm` after the failed run, in the same way the path-sync test does. A server that is down for one cycle should not end the schedule. This check may pass on an alarm scheduled by the first run, but it at least pins down that an alarm for the user is still pending. Calling `server.stop()` inside the test and again in tearDown is already what the server-down chooser test does, so that is safe.

The last gap is the download switch. setUp turns "kEnableDownload" on for every test. The only negative alarm test changes the account type instead. I add a test that signs in, so a missing token cannot be the reason nothing starts. It then writes false into the preference and sends a "webdav" alarm carrying kEnableDownload false, and it asserts that no service was started. This mirrors how the existing negative test builds its intent and checks `getNextStartedService()`. Setting both the extra and the preference means the test holds whichever one the receiver probably reads.

No new imports are needed. The helpers use ListView, RemoteFile and AssertionError, which are either imported already or in java.lang. The file and Uri types the new tests use are imported too. All checks that exist today stay as they are. The only loosening-looking change is replacing the ternary row pick, and the name lookup is stricter than it because it fails loudly when Photos is missing.

@@ -126,6 +126,13 @@
         // The stored token is not the plain password; decrypt turns it back into the password that
         // was typed.
         assertEquals(DavServer.PASSWORD, SigninWebdavActivity.decrypt(token()));
+
+        // A later attempt with a wrong password fails without touching the token already stored,
+        // which the chooser and the alarm chain keep relying on.
+        String stored = token();
+        signIn(new Intent(), "wrong");
+        assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(stored, token());
     }
 
     /**
@@ -146,6 +153,25 @@
         // Waits for both conditions because the label can change before a listing settles, and the
         // select button is enabled only once it has.
         ProgressLog.waitUntil(() -> label().equals(name) && chooser.findViewById(R.id.choose_folder_select_button).isEnabled());
+    }
+
+    /**
+     * Finds the row of the folder called name in the current listing, so tests do not depend on
+     * the order in which the server returns folders.
+     */
+    private int row(String name) {
+        for (int i = 0; i < folders().getAdapter().getCount(); i++) {
+            if (((RemoteFile) folders().getAdapter().getItem(i)).getRemotePath().endsWith("/" + name + "/")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder named " + name + " in " + label());
+    }
+
+    /** Clicks the folder called name and waits until the chooser has settled inside it. */
+    private void enter(String name) {
+        folders().performItemClick(null, row(name), 0);
+        waitFor(name);
     }
 
     private void openChooser() {
@@ -168,8 +194,7 @@
         openChooser();
         // The root holds only Photos.
         assertEquals(1, folders().getAdapter().getCount());
-        folders().performItemClick(null, 0, 0);
-        waitFor("Photos");
+        enter("Photos");
         // Folder paths come back absolute with a trailing slash.
         assertEquals("/Photos/my sub/", ((RemoteFile) folders().getAdapter().getItem(0)).getRemotePath());
         // The one file written directly in Photos.
@@ -182,10 +207,10 @@
         new File(remote, "Music").mkdir();
         chooser.findViewById(R.id.refresh_button).performClick();
         ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
-        // The order of the two folders is not assumed; whichever row is Photos is picked.
-        int photos = ((RemoteFile) folders().getAdapter().getItem(0)).getRemotePath().contains("Photos") ? 0 : 1;
-        folders().performItemClick(null, photos, 0);
-        waitFor("Photos");
+        // The order of the two folders is not assumed; rows are looked up by name, and Music must
+        // be one of them.
+        assertTrue(row("Music") >= 0);
+        enter("Photos");
 
         chooser.findViewById(R.id.choose_folder_select_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -196,6 +221,40 @@
         assertEquals(server.url() + "/Photos/", result.getStringExtra("com.galmelin.btsdrive.kFolderID"));
         assertEquals(DavServer.USER, result.getStringExtra("com.galmelin.btsdrive.kAccountName"));
         assertEquals("webdav", result.getStringExtra("com.galmelin.btsdrive.kAccountType"));
+    }
+
+    @Test
+    public void chooserWalksIntoNestedFoldersBackUpAndSelectsOne() {
+        openChooser();
+        enter("Photos");
+        enter("my sub");
+        // "my sub" holds only the folder deep, with no files of its own.
+        assertEquals(1, folders().getAdapter().getCount());
+        assertEquals("/Photos/my sub/deep/", ((RemoteFile) folders().getAdapter().getItem(0)).getRemotePath());
+        assertEquals(0, ((ListView) chooser.findViewById(R.id.choose_file_list)).getAdapter().getCount());
+        enter("deep");
+        // deep holds c.txt and no folders.
+        assertEquals(0, folders().getAdapter().getCount());
+        assertEquals(1, ((ListView) chooser.findViewById(R.id.choose_file_list)).getAdapter().getCount());
+
+        // Up goes back one level at a time until the root.
+        chooser.findViewById(R.id.choose_folder_up_button).performClick();
+        waitFor("my sub");
+        chooser.findViewById(R.id.choose_folder_up_button).performClick();
+        waitFor("Photos");
+        chooser.findViewById(R.id.choose_folder_up_button).performClick();
+        waitFor("My Webdav");
+
+        enter("Photos");
+        enter("my sub");
+        enter("deep");
+        chooser.findViewById(R.id.choose_folder_select_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // A nested path with a space follows the same rule: the name is the server-relative path
+        // and the ID is the server URL plus that path.
+        assertEquals("/Photos/my sub/deep/", result.getStringExtra("com.galmelin.btsdrive.kFolderName"));
+        assertEquals(server.url() + "/Photos/my sub/deep/", result.getStringExtra("com.galmelin.btsdrive.kFolderID"));
     }
 
     @Test
@@ -216,6 +275,29 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutListsAgain() {
+        openChooser();
+        chooser.findViewById(R.id.sign_out_button).performClick();
+        assertNull(token());
+        chooser.findViewById(R.id.refresh_button).performClick();
+        Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(SigninWebdavActivity.class.getName(), request.getComponent().getClassName());
+        // A wrong password on the way back in stores nothing.
+        signIn(request, "wrong");
+        assertNull(token());
+        signIn(request, DavServer.PASSWORD);
+        ProgressLog.waitUntil(() -> token() != null);
+        // Music appears only in a listing made after the new sign-in, so it shows the chooser
+        // really listed again instead of keeping what it showed before sign-out.
+        new File(remote, "Music").mkdir();
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("My Webdav");
+        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
+        assertTrue(row("Music") >= 0);
+        assertTrue(row("Photos") >= 0);
+    }
+
+    @Test
     public void aServerThatIsDownGivesDriveNotReadyWithNoFolderToSelect() throws Exception {
         // The token is saved while the server is up, then the server is stopped, so the chooser
         // opens with credentials but cannot list anything.
@@ -234,11 +316,10 @@
     @Test
     public void aFolderThatCannotBeListedIsShownEmptyAndTheControlsComeBack() {
         openChooser();
-        folders().performItemClick(null, 0, 0);
-        waitFor("Photos");
+        enter("Photos");
         // The server can read the folder's own entry but not its contents
         new File(remote, "Photos/my sub").setReadable(false, false);
-        folders().performItemClick(null, 0, 0);
+        folders().performItemClick(null, row("my sub"), 0);
         ProgressLog.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The label still moves to the folder that failed, even though its listing showed an
         // error.
@@ -247,6 +328,11 @@
         assertEquals(0, ((ListView) chooser.findViewById(R.id.choose_file_list)).getAdapter().getCount());
         // The up button is enabled again, so the user is not stuck in the empty folder.
         assertTrue(chooser.findViewById(R.id.choose_folder_up_button).isEnabled());
+        chooser.findViewById(R.id.choose_folder_up_button).performClick();
+        waitFor("Photos");
+        // Going back up lists Photos again, and the folder that failed is still offered there.
+        assertEquals(1, folders().getAdapter().getCount());
+        assertTrue(row("my sub") >= 0);
     }
 
     private List<Intent> runAlarm(String localPath, String localUri, boolean preDelete) {
@@ -289,6 +375,26 @@
     }
 
     @Test
+    public void aSyncWhileTheServerIsDownRemovesNothingLocally() throws Exception {
+        signIn(new Intent(), DavServer.PASSWORD);
+        ProgressLog.waitUntil(() -> token() != null);
+        File local = temp.newFolder("tree");
+        Uri tree = FolderDocumentsProvider.install(local);
+        runAlarm(null, tree.toString(), true);
+        assertTrue(new File(local, "my sub/deep/c.txt").exists());
+        int entries = local.list().length;
+
+        server.stop();
+        // Pre-delete is on, but a server that cannot be reached must not be taken for an empty
+        // folder: everything mirrored earlier stays.
+        runAlarm(null, tree.toString(), true);
+        assertTrue(new File(local, "my sub/deep/c.txt").exists());
+        assertEquals(entries, local.list().length);
+        // The failed run still leaves an alarm for the user, so syncing resumes later.
+        SyncScenario.assertNextAlarm(context, VKDriveAlarmReceiver.class, DavServer.USER);
+    }
+
+    @Test
     public void alarmForAnotherAccountTypeStartsNoService() {
         // Downloading is enabled, but the account type belongs to another service, so this
         // receiver must not react.
@@ -296,4 +402,15 @@
                 .putExtra("kEnableDownload", true));
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void alarmWithDownloadingTurnedOffStartsNoService() {
+        // Signed in, so a missing token is not why nothing starts.
+        signIn(new Intent(), DavServer.PASSWORD);
+        ProgressLog.waitUntil(() -> token() != null);
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("kEnableDownload", false).commit();
+        new VKDriveAlarmReceiver().onReceive(context, new Intent().putExtra("com.galmelin.btsdrive.kAccountType", "webdav")
+                .putExtra("kEnableDownload", false));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
